Let the caller of the witness password check know when a witness has been added, and how they were verified. At the moment addWitnessPasswordAction reports only failures, through data.error and messenger. A screen gets no direct signal that it can close its password prompt, and it cannot tell an online check from the offline fallback, so it cannot tell staff which one was used. The caller should be told once per successful addition, with online and offline distinguished, and should hear nothing on failure. Existing calls must keep compiling and behaving as they do today.

addWitnessPasswordAction returns nothing, so a caller learns about the outcome only from side effects. When verification fails, data.error is set and messenger shows a message. When the offline fallback succeeds, the branch calls addVerifiedWitness with offlineStaff.fullName and does nothing else that a caller could use as a signal. Polling data.error does not help either, because that success branch does not touch it directly, so an error from an earlier attempt may still be there.

The second gap is that the two kinds of success look alike. The offline branches work from a local staff record and request no audit entry themselves, so a screen may well want to say that the witness was verified offline. Only this function knows which check passed, and today it discards that fact. I therefore want one signal that says both that the witness was added and whether the offline check was the one that verified them.

I am adding a last parameter, onWitnessAdded, which takes a Boolean named verifiedOffline and defaults to an empty lambda. Every call that passes the present five arguments still compiles, and it behaves as before because the default does nothing. Returning a result instead would also work, but it would need three states: added online, added offline and not added. It would also change the inferred type of any expression-bodied wrapper around this function. A callback that runs only on success keeps the failure handling where it already is, in data.error and messenger.

Where the callback runs matters more than its shape. The obvious place for the online case is the end of the try block, but that would be wrong. If a caller's lambda threw there, for example an IllegalStateException from navigation, catch (e: Exception) would take it for a failed check, run verifyUserOffline and possibly add a second witness. So I call onWitnessAdded(false) after the whole try statement, and each catch ends with return. That line is then reached only when the online block has completed normally.

The offline case has no such trap, because an exception thrown inside one catch is not handled by the catch next to it. However, the fallback is written out twice with the same statements, once under the else branch for HttpException and once under Exception. Both copies would need the callback, and it would be easy to update one and forget the other. I am moving the fallback into a private function, addWitnessVerifiedOffline, which calls onWitnessAdded(true) straight after addVerifiedWitness. Its failure half still sets R.string.cannot_verify_user and shows the same message.

Take a 500 response where verifyUserOffline finds a staff record. Under the present lines the witness is added under offlineStaff.fullName and the function ends silently. Under the new lines the same witness is added and onWitnessAdded receives true. If the same 500 finds no record, data.error becomes R.string.cannot_verify_user in both versions and the callback stays quiet. An online check that passes now gives onWitnessAdded(false), where today it gives no signal at all.

The other exits need no work. A null selectedWitness stops the action before any credential check, and an empty email or password goes to the outer else branch, so neither reaches the callback. Rejected credentials are handled in another branch of the same when, and the return after that when keeps them from reaching onWitnessAdded(false). Without that return, a rejected login would be reported as an online success, so it is the line I would guard most carefully.

Tests should pin down that the callback runs exactly once with false after an online success, and exactly once with true after both an HttpException of 500 and a plain IOException when a staff record exists. It should not run for a 401, for a missing staff record, for a null witness or for empty fields. One more case should pass a callback that throws after an online success, and check that the exception reaches the caller and that verifyUserOffline is never called.

@@ -5,7 +5,9 @@
  * "invalid_username_or_password", ends with an invalid-credentials message and no offline attempt.
  * Any other failure falls back to verifyUserOffline. If that finds a staff record, the witness is
  * added under that record's full name. Each failure path sets data.error and shows the same
- * message through messenger.
+ * message through messenger. Once a witness has been added, onWitnessAdded is called with true if
+ * the offline check verified them, or with false if the online check did. It is not called on a
+ * failure path.
  */
 package co.uk.velmelin.vcare.emar.v2.bodymap.prns
 
@@ -29,7 +31,8 @@
     email: String,
     password: String,
     selectedWitnessId: Int,
-    medicationId: Int?
+    medicationId: Int?,
+    onWitnessAdded: (verifiedOffline: Boolean) -> Unit = {}
 ) {
     // A null witness stops the action before any credential check, even when both email and
     // password are filled in.
@@ -74,31 +77,17 @@
                 else -> {
                     // Server errors other than bad credentials, such as a 500, are treated like
                     // being offline and are checked against local staff data.
-                    val offlineStaff = verifyUserOffline(email, password)
-
-                    if (offlineStaff != null) {
-                        addVerifiedWitness(offlineStaff.fullName, selectedWitnessId)
-                    } else {
-                        data = data.copy(
-                            error = R.string.cannot_verify_user
-                        )
-                        messenger.showError(R.string.cannot_verify_user)
-                    }
+                    addWitnessVerifiedOffline(email, password, selectedWitnessId, onWitnessAdded)
                 }
             }
+            return
         } catch (e: Exception) {
             Timber.e(e)
-            val offlineStaff = verifyUserOffline(email, password)
-
-            if (offlineStaff != null) {
-                addVerifiedWitness(offlineStaff.fullName, selectedWitnessId)
-            } else {
-                data = data.copy(
-                    error = R.string.cannot_verify_user
-                )
-                messenger.showError(R.string.cannot_verify_user)
-            }
+            addWitnessVerifiedOffline(email, password, selectedWitnessId, onWitnessAdded)
+            return
         }
+        // Called outside the try, so an exception from the callback cannot start the offline check.
+        onWitnessAdded(false)
     } else {
         data = data.copy(
             error = R.string.email_and_password_required
@@ -106,3 +95,23 @@
         messenger.showError(R.string.email_and_password_required)
     }
 }
+
+// Adds the witness under the matching local staff record, or shows an error when there is none.
+private suspend fun PRNBodyMapViewModel.addWitnessVerifiedOffline(
+    email: String,
+    password: String,
+    selectedWitnessId: Int,
+    onWitnessAdded: (verifiedOffline: Boolean) -> Unit
+) {
+    val offlineStaff = verifyUserOffline(email, password)
+
+    if (offlineStaff != null) {
+        addVerifiedWitness(offlineStaff.fullName, selectedWitnessId)
+        onWitnessAdded(true)
+    } else {
+        data = data.copy(
+            error = R.string.cannot_verify_user
+        )
+        messenger.showError(R.string.cannot_verify_user)
+    }
+}
